The crop image can only be moved with a finger drag, and zooming works only through the host's zoom control. A two-finger pinch does nothing useful. The image slides with whichever finger came down first. When that finger lifts while another stays down, the image jumps by the distance between the two fingers.

The image should zoom with a pinch about the point between the fingers and pan with the fingers' midpoint. It should never jump when fingers land or lift. The host should also learn of pinch zooms, so its zoom control can follow.

Today onTouchEvent reads only event.getX() and event.getY(), which give the position of the pointer at index 0. On ACTION_MOVE it adds the step since the stored lastX and lastY to the offset. On every event it overwrites lastX and lastY with that same index-0 position. So the view only supports a one-finger pan. A second finger is ignored for positioning, and nothing in the view ever changes scale from touch. The zoom comes only from setScale, and the host activity calls it as setScale(1 + progress / 100f) from a seek bar.

Reading index 0 also causes a worse problem. Say two fingers are down at (100, 200) and (300, 200), and the one at index 0 lifts. The ACTION_POINTER_UP event still lists the lifting finger at index 0, so lastX becomes 100. On the next ACTION_MOVE the remaining finger is now index 0, at about 300, and offsetX jumps by 200 in one step. clampOffset limits how far the offset can go, but it does not undo the jump, so the image lurches whenever the room allows.

I want the gesture to follow all fingers that are still down. I will use their centroid as the point to pan with and their mean distance from it as the span. Each move pans by the change in the centroid. With two or more fingers it also zooms by the ratio of the new span to the previous one. Because the centroid and span are both measured from the same set of fingers, a finger landing or lifting moves lastX, lastY and the new lastSpan field without moving the image.

The lifting case needs care. In its own ACTION_POINTER_UP event the lifting finger is still present at event.getActionIndex(). If I include it there, the stored centroid is one the next move can no longer measure, and the jump comes back. So I leave that index out of both sums in that event only. ACTION_POINTER_UP always carries at least two pointers, so at least one finger is still counted and the division by count is safe. ACTION_UP and ACTION_CANCEL are not excluded. A plain single-finger gesture therefore behaves exactly as before: the centroid of one finger is that finger, and its span is 0.

Taking the lifting example under the new code: at the ACTION_POINTER_UP the centroid is taken over the remaining finger only, so lastX becomes 300 and lastSpan becomes 0. The next move from 300 to 305 adds only 5 to offsetX, and no zoom happens because one finger gives no span.

For the zoom I add a helper, zoomAbout, that multiplies scale by the factor. The point under the fingers should stay where it is, as users expect from a pinch. The image centre on screen is the frame centre plus the offset. Zooming about a focus F by a ratio r moves that centre to F + (centre − F)·r. Written in offsets this gives offsetX = (focusX − cropRect.centerX())·(1 − r) + offsetX·r, and the same for Y.

The ratio r is newScale / scale, not the total-scale ratio. coverScale depends only on the angle, the frame and the bitmap, not on scale, so the total scale changes by exactly the same ratio. This also means the helper never calls coverScale, totalScale or clampOffset, all of which read the bitmap. That matters because touches can arrive before a bitmap has been set, and the current touch path never touches the bitmap either.

For example, take fingers at (100, 200) and (300, 200) over a frame centred at (200, 200) with no offset. The centroid is (200, 200) and the span is 100. If the fingers spread to (80, 200) and (320, 200), the centroid stays at (200, 200), the span becomes 120 and the factor is 1.2. Scale goes from 1 to 1.2 and the offset stays 0. Under the present lines the same motion only moves index 0 by −20, so the image slides 20 pixels left and does not zoom. In a second example, doubling about a focus 40 pixels right of the frame centre with no offset gives offsetX = 40·(1 − 2) = −40. The image point that was 40 pixels right of the image centre now sits 80 pixels right of it, which is again under the fingers.

Pinch zoom needs bounds. Below 1 the image would no longer cover the frame, the room in clampOffset would go negative, and the class promises the frame is never left uncovered. Above some level the pinch only shows blurry pixels. I therefore clamp the pinch result between 1 and a MAX_PINCH_SCALE of 5. That cap is my own choice, and setScale stays unlimited as it is now. Because setScale is unlimited, the host may already have set a scale above 5 or below 1. A naive clamp would then make a spreading pinch zoom out, or a pinching-in gesture zoom in. So the bounds widen to include the current scale: the upper bound is the larger of the cap and scale, and the lower bound is the smaller of 1 and scale. A gesture can then only move the zoom in the direction the fingers move.

Two more guards are needed. If two fingers sit on the same spot the span is 0. Dividing by a zero lastSpan must not happen, and a zero current span would give a factor of 0 and snap the zoom to its floor. So the zoom runs only when count > 1 and both spans are positive. When the clamped scale equals the current one, the helper returns early and leaves the offset alone.

The seek bar in the host would otherwise disagree with a pinched zoom. Its next change would snap the image back to its own value. So I add a small listener interface with a setter, and zoomAbout calls it with the new scale whenever a pinch changes the zoom. setScale does not call back. That avoids a loop where the host updates its control, the control calls setScale, and the view reports again. Existing callers that never register a listener see no difference.

I also considered the framework's ScaleGestureDetector. It would hide the span arithmetic, but I would still need my own centroid tracking to pan and to fix the index-0 jump. Keeping both in one loop makes the two share exactly the same pointer set, and it leaves one stateful object fewer in the view.

Comments have to follow the new behaviour. The file header and the class doc should mention the pinch. The lastX and lastY doc should say they hold the centroid. The drag comment in onTouchEvent should speak of the fingers' centre. The imageMatrix comment about not clamping on each drag should also cover pinches, because the zoom helper likewise leaves an out-of-range offset for clampOffset to cut back at the next draw.

A test should pin down several cases. A single-finger drag still moves the offset one to one. Lifting the first of two fingers produces no offset step beyond the remaining finger's own motion. Spreading two fingers symmetrically about the frame centre from span 100 to 120 gives scale 1.2 with the offset unchanged. A pinch about an off-centre focus shifts the offset by (focus − centre)·(1 − r). Pinching in at scale 1 stays at 1 without notifying the listener. Spreading never passes the cap, unless setScale had already gone beyond it, in which case the scale simply stays put.

@@ -1,6 +1,7 @@
 /*
  * Draws a bitmap under a crop frame and cuts out what the frame shows. The frame arrives through
- * onCropRectChanged, and setAngle, setScale and finger drags change the angle, zoom and offset.
+ * onCropRectChanged, and setAngle, setScale, finger drags and two-finger pinches change the angle,
+ * zoom and offset.
  * Every draw or crop rebuilds one matrix from these, clamping the offset first so the image keeps
  * covering the frame. crop() reuses that matrix, shifted to the frame's corner and scaled back to
  * image pixels, so the output matches the screen. Nothing is drawn until both a bitmap and a
@@ -21,7 +22,8 @@
 /**
  * The image under the crop frame. It is drawn turned by an angle and scaled about its centre,
  * which sits at the frame's centre moved by an offset. At scale 1 it just covers the frame; it
- * never leaves part of the frame uncovered.
+ * never leaves part of the frame uncovered. Fingers pan it by their centre, and two or more also
+ * zoom it about that centre as they spread or close.
  */
 public class CropImageView extends View implements OverlayView.Listener {
 
@@ -37,10 +39,18 @@
     private float offsetX;
     private float offsetY;
     /**
-     * Position of the previous touch event, so each move adds only the step since then.
+     * Centre of the fingers still down at the previous touch event, so each move adds only the
+     * step since then; a finger landing or lifting moves this centre without moving the image.
      */
     private float lastX;
     private float lastY;
+    /**
+     * Mean distance of those fingers from that centre; 0 while only one finger is down.
+     */
+    private float lastSpan;
+    /** Largest zoom a pinch reaches on its own; setScale itself is not limited. */
+    private static final float MAX_PINCH_SCALE = 5;
+    private OnScaleChangedListener scaleListener;
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +71,20 @@
     public void setScale(float scale) {
         this.scale = scale;
         invalidate();
+    }
+
+    /** Told when a pinch changes the zoom, so a zoom control can follow it. */
+    public interface OnScaleChangedListener {
+        /** The new zoom in setScale's terms, where 1 just covers the frame. */
+        void onScaleChanged(float scale);
+    }
+
+    /**
+     * Registers the listener for zoom changes made by pinches, or removes it when null. Calls to
+     * setScale are not reported back.
+     */
+    public void setOnScaleChangedListener(OnScaleChangedListener listener) {
+        scaleListener = listener;
     }
 
     @Override
@@ -127,8 +151,8 @@
 
     /** Maps image pixels to view pixels. */
     private Matrix imageMatrix() {
-        // Clamping here rather than on each drag corrects the stored offset at every draw and
-        // crop, including after the angle, zoom or frame changed.
+        // Clamping here rather than on each drag or pinch corrects the stored offset at every draw
+        // and crop, including after the angle, zoom or frame changed.
         clampOffset();
         float totalScale = totalScale();
         Matrix matrix = new Matrix();
@@ -141,6 +165,29 @@
         return matrix;
     }
 
+    /**
+     * Multiplies the zoom by factor, keeping the image point under (focusX, focusY) in place. The
+     * result stays between 1 and MAX_PINCH_SCALE, widened to include the current zoom, so a pinch
+     * never moves the zoom against the fingers after setScale went outside those bounds.
+     */
+    private void zoomAbout(float focusX, float focusY, float factor) {
+        float newScale = Math.max(Math.min(1, scale),
+                Math.min(Math.max(MAX_PINCH_SCALE, scale), scale * factor));
+        if (newScale == scale) {
+            return;
+        }
+        // coverScale does not depend on the zoom, so the total scale changes by the same ratio and
+        // the image centre moves away from the focus by it; e.g. doubling about a focus 40 right
+        // of the frame centre with no offset gives offsetX = -40.
+        float ratio = newScale / scale;
+        offsetX = (focusX - cropRect.centerX()) * (1 - ratio) + offsetX * ratio;
+        offsetY = (focusY - cropRect.centerY()) * (1 - ratio) + offsetY * ratio;
+        scale = newScale;
+        if (scaleListener != null) {
+            scaleListener.onScaleChanged(scale);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (bitmap != null && !cropRect.isEmpty()) {
@@ -150,15 +197,43 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            // The offset is in view pixels, so the image follows the finger one to one; anything
-            // past the allowed room is cut back at the next draw.
-            offsetX += event.getX() - lastX;
-            offsetY += event.getY() - lastY;
+        int action = event.getActionMasked();
+        // A lifting finger is still listed in its own ACTION_POINTER_UP event; leaving it out
+        // already there stores the centre the next move measures, so the image does not jump.
+        int lifting = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        int count = 0;
+        float focusX = 0;
+        float focusY = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != lifting) {
+                focusX += event.getX(i);
+                focusY += event.getY(i);
+                count++;
+            }
+        }
+        focusX /= count;
+        focusY /= count;
+        float span = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != lifting) {
+                span += (float) Math.hypot(event.getX(i) - focusX, event.getY(i) - focusY);
+            }
+        }
+        span /= count;
+        if (action == MotionEvent.ACTION_MOVE) {
+            // The offset is in view pixels, so the image follows the centre of the fingers one to
+            // one; anything past the allowed room is cut back at the next draw.
+            offsetX += focusX - lastX;
+            offsetY += focusY - lastY;
+            // Fingers on one spot give no span, and so no zoom, rather than a division by zero.
+            if (count > 1 && lastSpan > 0 && span > 0) {
+                zoomAbout(focusX, focusY, span / lastSpan);
+            }
             invalidate();
         }
-        lastX = event.getX();
-        lastY = event.getY();
+        lastX = focusX;
+        lastY = focusY;
+        lastSpan = span;
         // Claiming every event, the down included, is what makes the rest of the gesture reach
         // this view.
         return true;
